The tempo distribution graph container, subtitle and content layout on the daily report binding are always the same objects as the root layout, message text and list layout. A screen that lays these out as separate views has no way to say so, and hiding the graph container hides the whole screen. Let a binding hand over its own views for these three when its layout has them. Bindings that supply only today's ten views must keep compiling and keep the present sharing, and the comments should say which behaviour applies when.

The binding stores the views it is given, but three of its fields are never given a view of their own. The constructor sets dailyReportTempoDistributionGraphContainer to this.rootLayout, dailyReportTempoDistributionSubTitle to messageTextView and dailyReportTempoDistributionContentLayout to listLayout. That sharing is written into the assignments, so no subclass can opt out of it. The existing comment admits the consequence: hiding the graph container also hides rootLayout.

The sharing is reasonable for a layout that really has only ten views, where the tempo names are just second names for existing ones. It is wrong for a layout with a real graph container inside the root, or a subtitle that sits beside the message. Such a binding has to pass its ten views and then watch the tempo names point elsewhere. Because the fields are declared final, a subclass cannot correct them afterwards either. The only point where this can be settled is construction.

I therefore want a second constructor that takes the same arguments plus three more: graphContainer, tempoSubTitle and tempoContentLayout. It becomes the one that calls super and fills the fields, and the ten-view constructor delegates to it with rootLayout, messageTextView and listLayout in those three positions. This keeps a single place where fields are assigned, and the sharing becomes a visible choice made by the shorter constructor. I considered making the three fields non-final or adding setters, but then a caller could read a reference before it is replaced and hold on to the wrong view. Looking the views up by id in the root also works against the class, whose purpose is to avoid such lookups.

Compatibility matters because DailyReportDataBinding extends this class and DailyReportTempoFragment uses it as its binding type. The signature of the existing constructor stays as it is, and so do the names and types of the fields, so both should compile unchanged. The longer constructor takes three more parameters, so a call can never be ambiguous between the two. The subclass probably goes through the ten-view form today, in which case it keeps exactly the sharing it has now.

As an example, take a layout with root R, message M and list L. Under the present lines the graph container is R, the subtitle is M and the content layout is L, and setting the graph container to GONE makes R GONE. Through the ten-view constructor the new lines give the same R, M and L, since those are the arguments it forwards. Now take a layout that also has its own container G, subtitle S and content layout C. Today there is nowhere to pass them. With the longer constructor the three fields hold G, S and C, and setting G to GONE leaves the visibility of R untouched.

A layout may have only some of the three, say a separate graph container but no separate subtitle. That needs no further constructor: the caller passes G for the container and repeats messageTextView and listLayout for the other two, which shares just those pairs. The main risk is order, because graphContainer and tempoContentLayout are both ConstraintLayout and a swap would compile. Placing the three at the end, in the order root, message and list counterparts, and using distinct parameter names keeps that manageable. The name tempoContentLayout also avoids a clash with the existing contentLayout parameter, which is a FrameLayout.

The comments have to move with the behaviour. The header says ten views are passed and three pairs always coincide, which will hold only for the shorter constructor, and the remarks beside the assignments belong where the sharing is now decided. A test should build a small subclass through each constructor. For the ten-view form it should assert with assertSame that all three pairs are identical. For the longer form it should pass distinct views and check that each field holds its own, then hide the graph container and confirm that the root stays visible.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one laid-out screen, so callers can reach them without
- * looking them up by id. A subclass or the data binding library passes ten views to the
- * constructor, and each is stored in a final field. Three pairs of fields point at the same
- * object, so a change made through one name shows through the other.
+ * looking them up by id. A subclass or the data binding library passes the views to a
+ * constructor, and each is stored in a final field. With the ten-view constructor, three pairs of
+ * fields point at the same object, so a change made through one name shows through the other. The
+ * longer constructor takes separate views for those three tempo distribution fields.
  */
 package app.databinding;
 
@@ -39,13 +40,30 @@
 			final ConstraintLayout listLayout, final GFTextView messageTextView,
 			final ConstraintLayout bottomLayout, final GFTextView actionTextView,
 			final GFTextView tempoInfoClickArea, final GFTextView toSampleReport) {
+		// This layout has no tempo views of its own, so the graph container is rootLayout, the
+		// subtitle is messageTextView and the content layout is listLayout. For example, hiding
+		// dailyReportTempoDistributionGraphContainer also hides rootLayout.
+		this(bindingComponent, root_, rootLayout, dataNotExistView, titleTextView, contentLayout,
+				listLayout, messageTextView, bottomLayout, actionTextView, tempoInfoClickArea,
+				toSampleReport, rootLayout, messageTextView, listLayout);
+	}
+
+	// For a layout with its own graph container, subtitle or content layout. Where it lacks one of
+	// them, pass rootLayout, messageTextView or listLayout again to share that view.
+	public DailyReportEmptyBindingBase(final DataBindingComponent bindingComponent,
+			final View root_, final ConstraintLayout rootLayout,
+			final DailyReportDataNotExistView dataNotExistView,
+			final GFTextView titleTextView, final FrameLayout contentLayout,
+			final ConstraintLayout listLayout, final GFTextView messageTextView,
+			final ConstraintLayout bottomLayout, final GFTextView actionTextView,
+			final GFTextView tempoInfoClickArea, final GFTextView toSampleReport,
+			final ConstraintLayout graphContainer, final GFTextView tempoSubTitle,
+			final ConstraintLayout tempoContentLayout) {
 		// The zero tells ViewDataBinding that this binding observes no data fields, so no field
 		// change ever triggers a rebind from here.
 		super(bindingComponent, root_, 0);
 		this.rootLayout = rootLayout;
-		// Both fields refer to one ConstraintLayout. For example, hiding
-		// dailyReportTempoDistributionGraphContainer also hides rootLayout.
-		this.dailyReportTempoDistributionGraphContainer = this.rootLayout;
+		this.dailyReportTempoDistributionGraphContainer = graphContainer;
 		this.dataNotExistView = dataNotExistView;
 		this.dailyReportTempoDistributionTempoInfoClickArea = tempoInfoClickArea;
 		this.titleTextView = titleTextView;
@@ -55,9 +73,7 @@
 		this.messageTextView = messageTextView;
 		this.bottomLayout = bottomLayout;
 		this.actionTextView = actionTextView;
-		// dailyReportTempoDistributionSubTitle shares messageTextView's view, and
-		// dailyReportTempoDistributionContentLayout shares listLayout's view.
-		this.dailyReportTempoDistributionSubTitle = messageTextView;
-		this.dailyReportTempoDistributionContentLayout = listLayout;
+		this.dailyReportTempoDistributionSubTitle = tempoSubTitle;
+		this.dailyReportTempoDistributionContentLayout = tempoContentLayout;
 	}
 }
